The copy of the bitmap decoding options assumes the newest platform. It writes `inPreferQualityOverSpeed`, `inBitmap` and `inMutable` on every device. Those fields do not exist on older Android versions, so building an `ImageLoadInfo` there fails. The copy also drops the premultiplied-alpha setting, so a caller who turns it off silently gets premultiplied bitmaps. The decoding options should be carried over faithfully on newer platforms and stay safe on older ones.

The constructor makes a fresh `BitmapFactory.Options` and assigns fourteen fields one by one from `options.getDecodingOptions()`. Every assignment is unconditional. Several of those fields arrived in later API levels. `inPreferQualityOverSpeed` came with API 10. `inBitmap` and `inMutable` came with API 11. On a device below those levels, touching them throws a field-resolution error. The whole `ImageLoadInfo` construction then fails, not just one option. The app probably keeps a low minimum SDK, which is common for an image-loading path, but I still have to check the manifest to confirm that this path runs on such devices.

The copy is also incomplete for newer platforms. `inPremultiplied`, from API 19, is never copied, so the new object keeps the framework default of true. Take a caller who sets `inPremultiplied = false` in the display options to get raw alpha values, and a device on API 21. Today that caller's decoding info has `inPremultiplied = true` and the preference is lost. With the change it carries `false`, as requested. Now take a device on API 9 with any options. Today the constructor reaches the `inPreferQualityOverSpeed` write and fails there. With the change those writes are skipped and the object is built with the older fields only.

I move the copying into a private static helper that takes a source and a destination. Inside it, the version-specific fields sit behind `Build.VERSION.SDK_INT` checks against `Build.VERSION_CODES.GINGERBREAD_MR1`, `HONEYCOMB` and `KITKAT`. Keeping the checks in one small static method has two benefits. The constructor stays about what the info object holds. The JIT or verifier also only resolves the newer fields where the guarded branches can run. I could instead wrap each line inline in the constructor, but three separate version blocks among fourteen assignments would be harder to read and easy to break later. Fetching `getDecodingOptions()` once and passing it in also replaces the fourteen repeated calls.

This needs a new import of `android.os.Build`. The helper goes before the constructor, next to the field declarations, so the constructor ends with a single call. Public fields, the constructor signature and the values of all fields available on a given device stay the same. The only change callers can observe is that `inPremultiplied` now follows the source on API 19 and above. On older devices, the skipped fields simply keep their `Options` defaults, which is what those platforms would use anyway.

A subtlety is `inBitmap`. Copying a reusable bitmap reference only makes sense where the platform supports reuse, so gating it with `inMutable` under the same HONEYCOMB check keeps the pair consistent. I leave the deprecated `inPurgeable` and `inInputShareable` copied unconditionally. They exist on every level and are simply ignored on newer releases.

A test should pin down two cases. The first runs on API 19 or newer: build from options with `inPremultiplied = false` and `inMutable = true`, and assert that both values come through, along with `inSampleSize` and `inPreferredConfig`. The second runs on an emulator below API 11, or a Robolectric config at that level: construction must succeed, and the basic fields must still match the source.

@@ -1,6 +1,7 @@
 package com.talrezo.ads;
 
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -19,6 +20,30 @@
     public final ImageDownloader downloader;
     public final String uri;
 
+    private static void copyOptions(BitmapFactory.Options srcOptions, BitmapFactory.Options destOptions) {
+        destOptions.inDensity = srcOptions.inDensity;
+        destOptions.inDither = srcOptions.inDither;
+        destOptions.inInputShareable = srcOptions.inInputShareable;
+        destOptions.inJustDecodeBounds = srcOptions.inJustDecodeBounds;
+        destOptions.inPreferredConfig = srcOptions.inPreferredConfig;
+        destOptions.inPurgeable = srcOptions.inPurgeable;
+        destOptions.inSampleSize = srcOptions.inSampleSize;
+        destOptions.inScaled = srcOptions.inScaled;
+        destOptions.inScreenDensity = srcOptions.inScreenDensity;
+        destOptions.inTargetDensity = srcOptions.inTargetDensity;
+        destOptions.inTempStorage = srcOptions.inTempStorage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            destOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            destOptions.inBitmap = srcOptions.inBitmap;
+            destOptions.inMutable = srcOptions.inMutable;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            destOptions.inPremultiplied = srcOptions.inPremultiplied;
+        }
+    }
+
     public ImageLoadInfo(String uri, String memoryCacheKey, String targetUri,
                          ImageSize targetSize, ViewScaleType viewScaleType,
                          ImageDownloader downloader, DisplayImageOptions options) {
@@ -31,21 +56,8 @@
         this.extraForDownloader = options.getExtraForDownloader();
         this.considerExifParams = options.isConsiderExifParams();
 
-        // copy the decoding options field by field
+        // copy the decoding options field by field, respecting the platform version
         this.decodingOptions = new BitmapFactory.Options();
-        this.decodingOptions.inDensity = options.getDecodingOptions().inDensity;
-        this.decodingOptions.inDither = options.getDecodingOptions().inDither;
-        this.decodingOptions.inInputShareable = options.getDecodingOptions().inInputShareable;
-        this.decodingOptions.inJustDecodeBounds = options.getDecodingOptions().inJustDecodeBounds;
-        this.decodingOptions.inPreferredConfig = options.getDecodingOptions().inPreferredConfig;
-        this.decodingOptions.inPurgeable = options.getDecodingOptions().inPurgeable;
-        this.decodingOptions.inSampleSize = options.getDecodingOptions().inSampleSize;
-        this.decodingOptions.inScaled = options.getDecodingOptions().inScaled;
-        this.decodingOptions.inScreenDensity = options.getDecodingOptions().inScreenDensity;
-        this.decodingOptions.inTargetDensity = options.getDecodingOptions().inTargetDensity;
-        this.decodingOptions.inTempStorage = options.getDecodingOptions().inTempStorage;
-        this.decodingOptions.inPreferQualityOverSpeed = options.getDecodingOptions().inPreferQualityOverSpeed;
-        this.decodingOptions.inBitmap = options.getDecodingOptions().inBitmap;
-        this.decodingOptions.inMutable = options.getDecodingOptions().inMutable;
+        copyOptions(options.getDecodingOptions(), this.decodingOptions);
     }
 }
